The phone test helper can only send key presses and quick taps. A key pressed through it is never released, it cannot be held so that it repeats, and the pointer cannot be held down or dragged. Anything MITT does on a key release, on an auto-repeating held key, or during a pointer drag cannot be tested at all. The helper should be able to release keys, give short presses, hold keys with repeats, and touch, move, lift and drag the pointer. Misuse, such as releasing a key that is not down, should fail loudly. Existing tests must behave exactly as before.

The helper drives MITT through MicroEmulator's DisplayAccess. It sends input in two ways. keys() calls keyPressed for each code and then settles. tap() paints the shown screen, then sends pointerPressed and pointerReleased at one point and settles once. Nothing ever calls keyReleased, keyRepeated or pointerDragged. Every key the helper presses therefore stays down for good, as far as MITT can tell. A held key never repeats, and the pointer can only come down and go up again at the same spot.

That leaves a whole class of behaviour untestable. A real phone sends a release after every press. Holding a key makes the platform send repeats until the key comes up. On a touch device, a finger dragged across the screen sends a series of drag events between the press and the release. If MITT reacts to any of these, for example scrolling faster while an arrow is held or acting on a release rather than a press, no test can reach that code today.

I want to keep keys() exactly as it is. The tests lean on it heavily: keys(Phone.RIGHT, Phone.UP), digits("999"), and menu(), which calls keys() for the soft key, each DOWN and FIRE. Changing keys() to also send a release would alter what every existing test feeds MITT, and some assertions could depend on the press-only sequence. So keys() stays press-only. Its comment will say so plainly, and the new behaviour comes through new methods beside it.

For keys I add three things. release(codes) lets go of keys. click(codes) is a short press: each key goes down and comes up before the next. hold(code, repeats) presses a key, sends keyRepeated the given number of times, then releases it. Each event is followed by settle(), the same way keys() settles after each press, so MITT sees the events one at a time with its queue drained in between. With hold(Phone.DOWN, 2), MITT gets keyPressed(-2), keyRepeated(-2), keyRepeated(-2) and keyReleased(-2), with a settle after each. Today the nearest a test can get is keys(Phone.DOWN, Phone.DOWN, Phone.DOWN), which is three separate presses with no release, and MITT cannot tell those apart from deliberate taps.

Release is only meaningful for keys that are down, so the helper has to know which keys are down. I keep an ordered list of codes pressed and not yet released. keys() adds to it, and release() removes from it. A code that is already in the list is not added twice, because a key is either down or up. keys() still sends the press every time it is called, as before. Tracking gives release() two useful properties. First, with no arguments it lets go of every key still down, in the order they went down. After p.digits("07") a test can call p.release() and MITT receives keyReleased(48) and then keyReleased(55). Second, release() can refuse a code that is not down and throw IllegalStateException naming it. A real phone never sends a release without a press, so a test that asks for one is wrong and should fail where the mistake is.

The removal needs care. The list holds Integer, and List has both remove(int index) and remove(Object). Passing the raw int code would remove by index: code 35 would remove the 36th entry, and a negative soft-key code would throw. I call remove(Integer.valueOf(code)) so the value is removed. contains(code) autoboxes to Integer and is fine.

hold() and click() are built on keys() and release(), so they keep the tracking right. If a test holds a key that is already down from an earlier keys() call, hold() sends one more press, the repeats and a release, and the key leaves the list. That matches a phone whose key finally comes up. hold() rejects a negative repeat count with IllegalArgumentException. Zero is allowed and means a plain press and release without repeats.

For the pointer I follow the same pattern. The helper remembers where the pointer is held down, or null while it is up. touch(x, y) paints the shown screen first, as tap() does, because the comment on tap() explains that the phone paints before a tap can hit anything. It then sends pointerPressed and records the point. move(x, y, steps) sends steps pointerDragged events from the held point to the target and updates the held point. lift() sends pointerReleased at the held point and clears it. drag(x1, y1, x2, y2, steps) is touch, move, lift in one call. It covers the common case, and touch, move and lift stay available for tests that assert something in the middle of a gesture, such as a highlighted row while the finger is still down.

The intermediate points are computed with integer arithmetic: x0 + (x - x0) * i / steps for i from 1 to steps, and the same for y. The last step lands exactly on the target. For drag(10, 100, 10, 40, 3), MITT gets pointerPressed(10, 100), pointerDragged at (10, 80), (10, 60) and (10, 40), then pointerReleased(10, 40). When the distance does not divide evenly, Java truncates toward zero, so a move of -61 in three steps gives offsets -20, -40 and -61. Every coordinate stays between the start and the target, and the final one is exact, which is all a test needs. A step count below 1 would either divide by zero or skip the move entirely, so move() rejects it with IllegalArgumentException.

The state checks matter most for the pointer. touch() while the pointer is already down, and move() or lift() while it is up, throw IllegalStateException. A real screen cannot be pressed twice without a release in between. I also add the same check to tap(): a tap while touch() is holding the pointer would send a second press before the first release. Today no test can reach that state, because touch() does not exist yet. So for every current caller tap() does the same as now: paint, press, release, one settle. I deliberately do not rewrite tap() in terms of touch() and lift(). That would add a settle between press and release and subtly change what existing tests such as p.tap(88, 110) send.

The state lives in instance fields of Phone, so it starts empty with every new Phone. start() and restart() both return new Phone(), so a restarted MIDlet starts with no keys down and the pointer up, which is what a freshly started application sees. I leave exit() alone. Sending releases to a MIDlet being destroyed would add events that current tests do not expect.

paint(), pixel(), command(), menu(), settle() and the reflection helpers are untouched. The new methods only use DisplayAccess calls of the same shape as keyPressed and pointerPressed, which the helper already uses, and the standard collections the file already names in full. No import is needed. The class comment currently says the helper presses keys, so it has to change to describe holding, releasing and dragging as well.

Tests of the helper itself should pin down a few things. hold() with repeats 0 sends exactly one press and one release. release() with no arguments releases in press order and leaves nothing down, so a second release() does nothing. Releasing a code that was never pressed throws. drag() ends with the release at the exact target even when the distance does not divide by the step count. move() and lift() with the pointer up both throw. Beyond that, the point is to let MITT's own tests cover release, repeat and drag handling where MITT has it.

@@ -11,7 +11,8 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// Test helper: runs MITT headless in MicroEmulator and presses its keys.
+// Test helper: runs MITT headless in MicroEmulator, presses, holds and releases its keys, and
+// taps, touches and drags on its screen.
 final class Phone {
     /**
      * The negative codes are the soft, fire and arrow keys this device reports; STAR and POUND are
@@ -21,6 +22,11 @@
     static final int STAR = 42, POUND = 35;
 
     MITT app;
+
+    // Keys pressed and not yet released, in the order they went down.
+    private final java.util.List<Integer> down = new java.util.ArrayList<Integer>();
+    // Where touch() holds the pointer down, or null while the pointer is up.
+    private int[] touched;
 
     private Phone() {
         app = (MITT) MIDletBridge.getCurrentMIDlet();
@@ -86,12 +92,59 @@
         return MIDletBridge.getMIDletAccess(app).getDisplayAccess();
     }
 
+    // Presses each key and leaves it down; release() lets go of it.
     Phone keys(int... codes) {
         for (int code : codes) {
             access().keyPressed(code);
-            settle();
-        }
-        return this;
+            if (!down.contains(code)) {
+                down.add(code);
+            }
+            settle();
+        }
+        return this;
+    }
+
+    // Lets go of the given keys, or of every key still down when none are given, in the order
+    // they went down. A key that is not down cannot be released.
+    Phone release(int... codes) {
+        if (codes.length == 0) {
+            codes = new int[down.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = down.get(i).intValue();
+            }
+        }
+        for (int code : codes) {
+            if (!down.contains(code)) {
+                throw new IllegalStateException("key " + code + " is not down");
+            }
+            access().keyReleased(code);
+            down.remove(Integer.valueOf(code));
+            settle();
+        }
+        return this;
+    }
+
+    // A short press: each key goes down and comes up again before the next.
+    Phone click(int... codes) {
+        for (int code : codes) {
+            keys(code);
+            release(code);
+        }
+        return this;
+    }
+
+    // Presses a key, repeats it that many times as the phone does while the key stays down, then
+    // lets it go.
+    Phone hold(int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
+        }
+        keys(code);
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(code);
+            settle();
+        }
+        return release(code);
     }
 
     Phone digits(String text) {
@@ -105,11 +158,60 @@
 
     // Paints the shown screen (as the phone does before a tap can hit anything), then taps.
     Phone tap(int x, int y) {
+        if (touched != null) {
+            throw new IllegalStateException("pointer already down");
+        }
         paint();
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
         settle();
         return this;
+    }
+
+    // Paints the shown screen, as tap() does, and puts the pointer down at x, y without lifting it.
+    Phone touch(int x, int y) {
+        if (touched != null) {
+            throw new IllegalStateException("pointer already down");
+        }
+        paint();
+        access().pointerPressed(x, y);
+        touched = new int[] {x, y};
+        settle();
+        return this;
+    }
+
+    // Drags the pointer held down by touch() to x, y in that many equal steps; the last step lands
+    // on x, y exactly.
+    Phone move(int x, int y, int steps) {
+        if (touched == null) {
+            throw new IllegalStateException("pointer is up");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        int x0 = touched[0], y0 = touched[1];
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+            settle();
+        }
+        touched = new int[] {x, y};
+        return this;
+    }
+
+    // Lifts the pointer held down by touch() where it is now.
+    Phone lift() {
+        if (touched == null) {
+            throw new IllegalStateException("pointer is up");
+        }
+        access().pointerReleased(touched[0], touched[1]);
+        touched = null;
+        settle();
+        return this;
+    }
+
+    // Puts the pointer down at x1, y1, drags it in that many steps to x2, y2 and lifts it there.
+    Phone drag(int x1, int y1, int x2, int y2, int steps) {
+        return touch(x1, y1).move(x2, y2, steps).lift();
     }
 
     Image paint() {
